Date fields coming from the import text are only understood in two shapes: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". An ISO timestamp with a T between date and time, or a Brazilian-style "dd/MM/yyyy" date with or without time, is silently turned into null. The date reader should also accept these shapes so such records keep their dates instead of losing them.

Today converterParaData reads one token and treats NULL as absent. Otherwise it picks a pattern from the token length alone. Exactly 10 characters is parsed as "yyyy-MM-dd". Anything else is parsed as "yyyy-MM-dd HH:mm:ss", and a ParseException becomes null. The length is the only signal, so the layout of the text is never looked at. A token such as "05/03/2024" is 10 long, gets the year-first pattern, and fails at the first '/'. "2024-03-05T14:30:00" gets the space-separated pattern and fails at the 'T'. Both come back null, the same as NULL, so callers such as the event scheduling date or the billing date quietly store nothing.

I want to keep the length rule but also look at the separator characters. Those are enough to tell the shapes apart. A '/' at index 2 means day-first. A 'T' at index 10 means the ISO form. I also thought about trying a list of patterns one after another until one parses. I reject that because SimpleDateFormat.parse(String) only needs a matching prefix and is lenient. A year-first pattern could then half-accept a day-first string and give a wrong date instead of null. Choosing the pattern up front keeps each shape on its own pattern and leaves the existing two shapes untouched. A small private helper returns the pattern string, and converterParaData builds its SimpleDateFormat from that. Nothing public changes, and the comment above the choice has to be rewritten to describe the new rule.

For the ordering, the 10-character case is checked first. It picks "dd/MM/yyyy" when there is a '/' at index 2 and "yyyy-MM-dd" otherwise, so every year-first date parses exactly as before. Any other length with a '/' at index 2 gets "dd/MM/yyyy HH:mm:ss". A 'T' at index 10 gets "yyyy-MM-dd'T'HH:mm:ss". Everything else falls back to "yyyy-MM-dd HH:mm:ss", as today. A token shorter than three characters must not reach charAt(2), so the day-first test checks the length first. The 'T' test also guards with length greater than 10.

Some edge cases are worth noting. Because parse accepts a prefix, an ISO value with milliseconds or a trailing zone like "Z" parses, and the zone is ignored. The time is taken as local, which matches how the space-separated form already behaves. A one-digit day such as "1/02/2020" has no '/' at index 2. It still goes to the old fallback and still returns null, so no unexpected dates appear. A test should pin the new shapes, the unchanged ones, and NULL and garbage still giving null.

With the present code, "2024-03-05T14:30:00" gives null. With the new lines it gives 5 March 2024 14:30:00 local time. "05/03/2024" goes from null to 5 March 2024 at midnight, and "05/03/2024 08:15:00" from null to that day at 08:15. "2024-03-05" and "2024-03-05 14:30:00" give the same dates as before.

@@ -64,9 +64,9 @@
         if (valor.equalsIgnoreCase("NULL"))
             return null;
 
-        // A length of exactly 10 fits yyyy-MM-dd; any other length is parsed as date plus time,
-        // and a text that does not fit returns null.
-        SimpleDateFormat sdf = valor.length() == 10 ? new SimpleDateFormat("yyyy-MM-dd") : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is chosen from the length and the separators (see escolherFormatoData);
+        // a text that does not fit the chosen pattern returns null.
+        SimpleDateFormat sdf = new SimpleDateFormat(escolherFormatoData(valor));
 
         try {
             return sdf.parse(valor);
@@ -75,6 +75,26 @@
         }
     }
 
+    /*
+     * A length of exactly 10 is a date only: dd/MM/yyyy when a '/' stands at index 2, otherwise
+     * yyyy-MM-dd. Longer texts carry a time: dd/MM/yyyy HH:mm:ss for the day-first form,
+     * yyyy-MM-dd'T'HH:mm:ss when a 'T' separates date and time, and yyyy-MM-dd HH:mm:ss otherwise.
+     */
+    private static String escolherFormatoData(String valor) {
+        boolean diaPrimeiro = valor.length() > 2 && valor.charAt(2) == '/';
+
+        if (valor.length() == 10)
+            return diaPrimeiro ? "dd/MM/yyyy" : "yyyy-MM-dd";
+
+        if (diaPrimeiro)
+            return "dd/MM/yyyy HH:mm:ss";
+
+        if (valor.length() > 10 && valor.charAt(10) == 'T')
+            return "yyyy-MM-dd'T'HH:mm:ss";
+
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
     public static void pular(StringTokenizer st) {
         st.nextToken();
     }
